The outline that a rect element hands out as generic geometry is built from its animated values exactly as they are declared. A corner radius larger than half its side, a negative radius, or a negative width or height therefore goes straight into the path, although a rectangle cannot have such a shape. SVG limits each radius to half the matching side and gives negative values no effect. The outline should follow those limits, with negative values counting as zero. Rectangles already within the limits keep their outline, and the six animated attributes keep reporting what was declared.

Today equivalentPath reads the animated value of x, y, width, height, rx and ry and passes all six to PathShapes.createRoundedRect without looking at them. Nothing between the declared attribute and the path asks whether the numbers describe a rectangle. For ordinary markup that is fine, but a document may declare any number, and an animation may move a value through a range its author never thought about, so the path can be asked for with impossible input.

The clearest case is a radius that is too large. Take x 10, y 10, width 100, height 40, and both radii 30. The present call receives 10, 10, 100, 40, 30, 30. Two corners with a vertical radius of 30 need 60 units on a side that is only 40 long, so the arcs at the top and the bottom run past each other. SVG settles this by limiting rx to half the width and ry to half the height, each on its own axis. With that rule the call receives 10, 10, 100, 40, 30, 20, which gives elliptical corners that meet in the middle of the short sides.

The second case is a negative number. With width -20, height 50 and both radii 5, the present call receives exactly those values, and a negative width most naturally yields a shape that extends to the left of x. SVG does not allow a negative width, so mirroring the rectangle is not a reasonable reading. If the width counts as zero, its radius has to be zero too, because half of nothing is nothing. The call then gets 0, 50, 0, 5 for the last four arguments, which is a shape without area.

It is possible that PathShapes.createRoundedRect applies some limit of its own, and that still has to be checked. I would put the rule in the element regardless. These are rules about the rect element and its attributes, while a shape builder with that name probably serves other purposes as well. If the builder does limit radii to half a side, receiving values already within that bound changes nothing, since limiting twice gives the same answer as limiting once.

The other obvious place would be the getters, so that getRx itself yields a limited length. That is wrong for this class. The getters return the SVGAnimatedLength objects, and the script binding reads all six of them and hands them on as DOM objects. Script expects to see the declared radius there, even when the drawn one is smaller. So the getters keep their bodies, and I state in the comments of getWidth, getHeight, getRx and getRy that the reported value may differ from the one used for the outline. Without that remark the difference would look like a bug to the next reader.

Order matters inside equivalentPath. The radius limit has to be taken from the corrected width and height, so the sizes are settled first and the radii follow. I keep the two rules in small helpers, usedSize for a side and usedRadius for a radius with the side it lies along. Passing the side explicitly makes the pairing of rx with width and ry with height readable in one place, which is where a mistake would be easiest to make and hardest to notice on a square.

For usedRadius I take the smaller of the declared radius and half the side, then raise the result to zero if it is below. Since the side has already been through usedSize, the upper limit can never be negative, and the two bounds cannot contradict each other. A radius exactly equal to half the side passes untouched, so a rectangle deliberately drawn as a pill or an ellipse keeps its form. A radius of zero also stays zero.

The repeated chain of getAnimVal and getValue becomes one helper, animatedValue, which all six lengths go through. That keeps the property the present comment insists on, namely that the path follows a running animation and not the base values. The helper works in single precision, which is how the SVG DOM defines the value of a length, so the cast should lose nothing; the return type of getValue is worth confirming when this is compiled. The position x and y goes through the same helper but gets no limit, because a negative coordinate is perfectly valid.

There is one neighbouring rule I leave alone on purpose. SVG also says that when only one of the two radii is given, the other takes its value. The number from an animated length probably cannot tell a missing attribute from an explicit zero, and an explicit zero means square corners. Guessing from the number would break one case to mend the other. A pair with one zero and one radius inside its limit therefore reaches createRoundedRect as it does now, and whatever the builder makes of it is unchanged.

A zero width or height deserves a word too. SVG says such a rectangle is not rendered at all, but whether to paint is a decision for the renderer, and equivalentPath only promises an outline. I keep returning the path that createRoundedRect makes for a zero side and do not invent a null or an empty list, since callers that treat the element as generic geometry probably use the result directly.

Tests should compare the path of a rectangle with the path of another whose values are already correct. The 100 by 40 rectangle with radii of 30 should match one declared with 30 and 20, and radii of -5 should match radii of zero. The rectangle with width -20 should match one of width zero with rx zero. A further case should sit exactly on the limit, with rx 50 and ry 20 on the same 100 by 40 rectangle, and come out unaltered.

Two more checks protect the parts that must not move. After the path is built, getRy should still report an animated value of 30 for the first example, which shows that the limit never leaks into the DOM values. And a rectangle whose animation takes rx past half the width should give a path limited at that moment, then follow the animation again once the radius falls back within range. Nothing is stored between calls, so the second half should hold by construction.

@@ -2,7 +2,9 @@
  * Models an SVG rect element whose six geometry values are animated lengths bound to their
  * attributes. Each getter returns the animated wrapper held by its field, and equivalentPath reads
  * the current animated value of all six to build the rectangle's outline as path segments, so any
- * caller treating the element as generic geometry sees the rounded-rectangle path.
+ * caller treating the element as generic geometry sees the rounded-rectangle path. The getters
+ * report the values as declared; only the outline is held to what a rectangle can have, with
+ * negative sizes and radii counted as zero and each radius limited to half of its side.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg;
 
@@ -72,6 +74,9 @@
 
     /**
      * Retrieves the animated width attribute.
+     * <p>
+     * The value is reported as declared and may be negative; {@link #equivalentPath()} counts a
+     * negative width as zero.
      */
     @DOMNameAttribute(name = "width")
     public SVGAnimatedLength getWidth() {
@@ -80,6 +85,9 @@
 
     /**
      * Retrieves the animated height attribute.
+     * <p>
+     * The value is reported as declared and may be negative; {@link #equivalentPath()} counts a
+     * negative height as zero.
      */
     @DOMNameAttribute(name = "height")
     public SVGAnimatedLength getHeight() {
@@ -88,6 +96,9 @@
 
     /**
      * Retrieves the animated rx attribute.
+     * <p>
+     * The value is reported as declared; {@link #equivalentPath()} may use a smaller radius, as it
+     * allows at most half of the width.
      */
     @DOMNameAttribute(name = "rx")
     public SVGAnimatedLength getRx() {
@@ -96,6 +107,9 @@
 
     /**
      * Retrieves the animated ry attribute.
+     * <p>
+     * The value is reported as declared; {@link #equivalentPath()} may use a smaller radius, as it
+     * allows at most half of the height.
      */
     @DOMNameAttribute(name = "ry")
     public SVGAnimatedLength getRy() {
@@ -108,18 +122,53 @@
 
     @Override
     public SVGPathSegList equivalentPath() {
-        // Uses getAnimVal rather than the base values, so the path follows any running animation;
-        // the arguments go in the order x, y, width, height, rx, ry, and swapping any pair would
+        // The sizes are settled first, because each radius is limited by the used size of the side
+        // it lies along: rx by the width, ry by the height.
+        final float usedWidth = usedSize(animatedValue(getWidth()));
+        final float usedHeight = usedSize(animatedValue(getHeight()));
+        final float usedRx = usedRadius(animatedValue(getRx()), usedWidth);
+        final float usedRy = usedRadius(animatedValue(getRy()), usedHeight);
+
+        // The arguments go in the order x, y, width, height, rx, ry, and swapping any pair would
         // distort the rectangle or its corner radii.
         return PathShapes.createRoundedRect(
-                getX().getAnimVal().getValue(),
-                getY().getAnimVal().getValue(),
-                getWidth().getAnimVal().getValue(),
-                getHeight().getAnimVal().getValue(),
-                getRx().getAnimVal().getValue(),
-                getRy().getAnimVal().getValue()
+                animatedValue(getX()),
+                animatedValue(getY()),
+                usedWidth,
+                usedHeight,
+                usedRx,
+                usedRy
         );
     }
 
     //#endregion
+
+    //#region Used geometry
+
+    /**
+     * Reads getAnimVal rather than the base value, so the outline follows any running animation.
+     */
+    private static float animatedValue(SVGAnimatedLength length) {
+        return (float) length.getAnimVal().getValue();
+    }
+
+    /**
+     * Returns the width or height to draw with: the declared one, or zero if that is negative.
+     */
+    private static float usedSize(float declared) {
+        return Math.max(0f, declared);
+    }
+
+    /**
+     * Returns the corner radius to draw with. Two corners share each side, so a radius can take up
+     * at most half of it; a negative radius counts as zero.
+     *
+     * @param declared the animated radius as declared
+     * @param side     the used size of the side the radius lies along, never negative
+     */
+    private static float usedRadius(float declared, float side) {
+        return Math.max(0f, Math.min(declared, side / 2));
+    }
+
+    //#endregion
 }
